Sorting files by name puts numbered files in a confusing order. Names are compared one character at a time, so "file10.txt" lands before "file2.txt", and "photo100" before "photo20". Camera and download folders are full of names like these, and the list the user sees looks scrambled. Name ordering should treat a run of digits as a number, in both ascending and descending name order. The rest should stay as it is: case-insensitive matching, Chinese characters before everything else, and ties broken by time and then by path and location.

When mSortBy asks for name order, compareTo lowercases both names and hands them to comp. comp walks both char arrays up to the shorter length and stops at the first pair that differs. Two characters in 0x4e00–0x9fbb subtract. A character in that range beats one outside it. Any other pair subtracts as char codes. If no pair differs, the length difference decides. Digits get no special handling, so "file2.txt" against "file10.txt" reaches index 4 and compares '2' with '1'. The result is 1, and file2 sorts after file10. That is the awkwardness to fix.

The fix belongs inside comp, not compareTo. Both name cases already route through it. Ascending calls comp(lhsName, rhsName), and descending calls comp(rhsName, lhsName). One change to comp covers both directions, and the descending comment ("Swapping the arguments reverses the name order") stays true. The time cases and tieBreak don't touch comp, so they are unaffected.

I considered pre-parsing names into chunks, or using a regex split. That allocates per comparison inside a sort, and the method already works on raw char arrays. So I keep the char-array walk and give each string its own index, i and j, because two digit runs of different lengths advance the two strings by different amounts. When both current characters are ASCII '0'–'9', I find the end of each run and compare the runs by value. Leading zeros are stripped, always keeping at least one digit. A longer significant part means a bigger number, and equal lengths compare digit by digit. Working on digits this way means no overflow on long numbers, which Long.parseLong would risk. I deliberately test for '0'–'9' only, not Character.isDigit, so full-width or other script digits keep their current char-code behaviour.

If two runs have equal value but different lengths, like "007" and "7", I remember the first such length difference in zeroDiff and keep walking. It is used only if everything else ties, with the shorter run first. Without it, "img007" and "img7" would compare as 0 from comp. That would be harmless because the time and tieBreak fallbacks follow, but it is better that comp returns 0 only for identical strings, as it does today.

Non-digit pairs go through exactly the existing CJK and char-code branches. I only move the index increments ahead of the equality check. After the loop, the old final step (c1.length - c2.length) becomes the difference of the remaining lengths, (c1.length - i) - (c2.length - j). When there are no digit runs, i equals j, so this reduces to the old length difference. That keeps "ab" before "abc" as the comp comment describes.

Examples under the new lines: "file2.txt" against "file10.txt" meets runs "2" and "10". The significant lengths are 1 and 2, so the result is -1 and file2 comes first, where the present code gives 1. "img007" against "img7" compares equal in value, and both strings end at the same time. zeroDiff is 3 - 1 = 2, so img7 comes first. The present code compares '0' with '7' and puts img007 first. "photo20" against "photo100": the new code gives -1, since the run lengths are 2 and 3, so 20 comes before 100. The old code compared '2' with '1'.

Edge cases. Empty names, which compareTo already maps from null to "", skip the loop and give the negative remaining length, as before. A run of only zeros such as "000" keeps one '0' when stripped, so it equals "0" in value, and the zeroDiff rule puts "0" first. A digit facing a CJK character or a letter is not a digit pair, so it falls into the old branches unchanged.

The comment on comp has to describe the digit rule and the remaining-length rule. The ascending comment in compareTo should mention that digit runs compare by value. The helpers are private static, so nothing outside changes. Tests should pin down file2 before file10 in ascending order and the reverse in descending, img7 before img007, the unchanged "ab" before "abc" case, a CJK-versus-digit pair still putting the CJK name first, and that two files with the same name still split by time and then path.

@@ -309,7 +309,8 @@
                     rhsName = "";
                 }
                 rhsName = rhsName.toLowerCase();
-                // Names compare case-insensitively through comp, and a null name counts as empty.
+                // Names compare case-insensitively through comp, with digit runs compared by
+                // value, and a null name counts as empty.
                 result = comp(lhsName, rhsName);
                 if (result == 0) {
                     // Equal names: the newer file first.
@@ -374,20 +375,38 @@
     }
 
     /**
-     * Compares char by char up to the shorter length and stops at the first difference. Characters
-     * in 0x4e00 to 0x9fbb sort before every other character, and any other pair compares by code.
-     * For example, "ab" against "abc" finds no difference, so the length difference of -1 puts
-     * "ab" first.
+     * Compares char by char and stops at the first difference. Runs of ASCII digits are compared
+     * as numbers, so "file2" sorts before "file10"; when two runs have the same value, the one with
+     * fewer leading zeros comes first, but only if nothing after them differs. Characters in 0x4e00
+     * to 0x9fbb sort before every other character, and any other pair compares by code. When one
+     * name runs out first, the shorter remainder comes first, so "ab" sorts before "abc".
      */
     private int comp(String s1, String s2) {
         char[] c1 = s1.toCharArray();
         char[] c2 = s2.toCharArray();
-        int size = Math.min(c1.length, c2.length);
+        int i = 0, j = 0;
         int result = 0;
+        int zeroDiff = 0;
         char cc1, cc2;
-        for (int i = 0; i < size; i++) {
+        while (i < c1.length && j < c2.length) {
             cc1 = c1[i];
-            cc2 = c2[i];
+            cc2 = c2[j];
+            if (isAsciiDigit(cc1) && isAsciiDigit(cc2)) {
+                int end1 = digitRunEnd(c1, i);
+                int end2 = digitRunEnd(c2, j);
+                result = compareDigitRuns(c1, i, end1, c2, j, end2);
+                if (result != 0) {
+                    break;
+                }
+                if (zeroDiff == 0) {
+                    zeroDiff = (end1 - i) - (end2 - j);
+                }
+                i = end1;
+                j = end2;
+                continue;
+            }
+            i++;
+            j++;
             if (cc1 == cc2) {
                 continue;
             }
@@ -406,9 +425,47 @@
             }
         }
         if (result == 0) {
-            result = c1.length - c2.length;
+            result = (c1.length - i) - (c2.length - j);
+        }
+        if (result == 0) {
+            result = zeroDiff;
         }
         return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(char[] c, int start) {
+        int end = start;
+        while (end < c.length && isAsciiDigit(c[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     * Leading zeros are skipped, keeping at least one digit.
+     */
+    private static int compareDigitRuns(char[] c1, int s1, int e1, char[] c2, int s2, int e2) {
+        while (s1 < e1 - 1 && c1[s1] == '0') {
+            s1++;
+        }
+        while (s2 < e2 - 1 && c2[s2] == '0') {
+            s2++;
+        }
+        int len = (e1 - s1) - (e2 - s2);
+        if (len != 0) {
+            return len;
+        }
+        for (; s1 < e1; s1++, s2++) {
+            if (c1[s1] != c2[s2]) {
+                return c1[s1] - c2[s2];
+            }
+        }
+        return 0;
     }
 
     /**
